On the sign-up form, switching between the phone and email tabs wipes everything the user has typed. Someone who enters a number and its SMS code, looks at the email tab and comes back has to type both again, and a half-typed email is lost the same way. Each tab should keep its own text: returning to a tab shows what was there, with the cursor at the end, and neither tab ever shows the other's text. Picking another country must still discard the number and code, and once an account is accepted nothing needs remembering.

The loss comes from the tab click listener in initViews. It flips isPhoneMode and then, in both branches, calls setText("") on mAccountEt and on mCodeEt. One pair of fields serves two tabs, so the listener has to do something with the old text, and today it simply throws it away. There is a good reason behind that: isAccountValid picks its validator from isPhoneMode, so a phone number left in the field would be judged by StringUtils.isEmail as soon as the mode flips. Clearing avoids that, but it costs the user every keystroke.

The cost is uneven. Retyping an email is a nuisance, while losing the SMS code is worse, because the user has to go back to the message to find it, or may ask for another one. A curious tap on the other tab is a cheap action and should not have that price. What must survive is the guarantee that text from one mode never meets the other mode's validator.

So I want the listener to set the text of the tab being left aside and bring back the text that belongs to the tab being opened. Three strings are enough: phoneDraft, emailDraft and codeDraft. The code gets one string rather than two because the email branch sets mCodeRl to GONE, so there is no code a user could have typed there. In email mode the code field is therefore still filled with an empty string, exactly as it is now, and an SMS code cannot sit hidden behind an email address.

Take a user on the phone tab with 13800138000 in the account field and 123456 in the code field who taps the email tab. Under the present lines both fields become empty, and a second tap back to the phone tab empties them again, so the user sees two blank fields. Under the new lines the first tap stores 13800138000 in phoneDraft and 123456 in codeDraft, and shows an empty email field because emailDraft starts out empty. The tap back fills in both values again.

The other direction works the same way. If the user types "user@" on the email tab before going back, the present lines drop it. With the new ones emailDraft holds "user@", the phone tab shows the number and code, and the next visit to the email tab shows "user@" with the cursor after the last character, ready to continue.

Order matters in two places. Saving has to happen before isPhoneMode flips, because saveDraft reads that flag to know which tab it is leaving; running it afterwards would file a phone number as an email. Restoring has to happen after the flip, for the mirror-image reason, and I also want it after setInputType. The phone branch already sets the type before touching the text, while the email branch does it the other way round. With real text in play instead of an empty string, I prefer that the field is always configured for its mode before it receives content, so both branches end and one restoreDraft call follows them.

Restoring goes through setText on the same two fields the listener writes to today. The enabled state of the submit and get-code buttons is probably driven by watchers on those fields, which would mean that a restored valid number and code enable them again with no extra work here. That is worth checking on a device. Since the mode has already flipped when the text arrives, isAccountValid judges it with the right validator. resetErrors still runs last in both modes, so a tab switch keeps clearing the error labels.

One detail is easy to miss. After setText an EditText has its cursor at the start, which is harmless for an empty field but awkward for a restored one: the user's next digit would land in front of the number. A small fillField helper therefore moves the selection to the end. It measures field.getText() rather than the string passed in, so a filter that shortens the text cannot push the selection out of range.

An alternative would be a second pair of EditTexts, one per tab, toggled by visibility. That makes remembering automatic, but it needs new layout ids and a second copy of everything that refers to mAccountEt, which is a lot for this. Skipping the clearing altogether is smaller still, but it breaks the validator guarantee described above. Strings held beside the mode flag keep the single field and the guarantee.

Remembered text also needs moments when it is forgotten. The country picker callback replaces phoneInfo and blanks both fields, because a number belongs to the country it was typed for. I clear phoneDraft and codeDraft there too, so that a number set aside under the former country cannot come back. While the phone tab is showing, those strings would be overwritten on leaving it anyway, but the callback should not depend on which tab is up. emailDraft stays, since an email has nothing to do with the country. In showAccountStep the account has been accepted, so all three are emptied.

For subclasses little should move. MembershipSignUpFragment builds on this initViews and gets the new behaviour without any work of its own. SetEmailMobileFragment has its own initViews and isAccountValid, so whether its form offers the tabs still has to be checked; if it does not, nothing changes for it. The new fields and methods are private, and no existing signature changes.

A test should pin down the round trip: number and code typed, over to email, both fields empty, back again, both values present and the selection at the end. A second case should type on both tabs and switch several times, to prove the texts never cross. A third should deliver a picker result while a number is set aside and expect an empty phone tab afterwards. The last should call showAccountStep and confirm that all the drafts are empty.

@@ -6,7 +6,8 @@
  * onError. The account field drives the flow: while it is null, the load button submits the
  * account; once showAccountStep stores it, the same button submits the password. A shared
  * countdown swaps the get-code button for a seconds display and restores it on finish, on error
- * and on cancel.
+ * and on cancel. Switching between the phone and email tabs sets the typed text aside and brings
+ * back what was typed on the other tab before.
  */
 package com.zennero.travel.ui.fragment;
 
@@ -166,6 +167,17 @@
     protected String account;
     protected String password;
 
+    /**
+     * The account text of the tab that is not showing, set aside when the user switches away from
+     * it; an empty string means there is nothing to bring back.
+     */
+    private String phoneDraft = "";
+    private String emailDraft = "";
+    /**
+     * Belongs to phoneDraft only, because the code row is hidden in email mode.
+     */
+    private String codeDraft = "";
+
     protected int hideIconRes = R.drawable.img_pw_invisible;
     protected int showIconRes = R.drawable.img_pw_visible;
 
@@ -197,28 +209,28 @@
         mSelectTab.addTab(BaseApp.getContext().getString(R.string.phone));
         mSelectTab.addTab(BaseApp.getContext().getString(R.string.email2));
         mSelectTab.setBorderColor(ContextCompat.getColor(BaseApp.getContext(), R.color.white));
-        // On each tab click the mode flips, and both fields and all errors are cleared, so text
-        // typed for one mode is never checked by the other mode's validator.
+        // On each tab click the mode flips, all errors are cleared, and the fields swap to the
+        // text that belongs to the new mode, so text typed for one mode is never checked by the
+        // other mode's validator.
         TabView.OnTabClickListener listener = position -> {
             mSelectTab.setSelectPosition(position);
+            // Runs before the flip, while isPhoneMode still describes the tab being left.
+            saveDraft();
             isPhoneMode = !isPhoneMode;
             if (isPhoneMode) {
                 mAccountEt.setHint(hintRes == 0 ? R.string.phone_number : hintRes);
                 mAccountEt.setInputType(InputType.TYPE_CLASS_PHONE);
                 mCodeRl.setVisibility(View.VISIBLE);
                 mAusTV.setVisibility(View.VISIBLE);
-                mAccountEt.setText("");
-                mCodeEt.setText("");
-                resetErrors();
             } else {
                 mAccountEt.setHint(hintRes == 0 ? R.string.email : hintRes);
-                mAccountEt.setText("");
-                mCodeEt.setText("");
                 mAccountEt.setInputType(InputType.TYPE_CLASS_TEXT);
                 mCodeRl.setVisibility(View.GONE);
                 mAusTV.setVisibility(View.INVISIBLE);
-                resetErrors();
-            }
+            }
+            // The account field already has the new mode's input type when its text arrives.
+            restoreDraft();
+            resetErrors();
         };
         // One weighted tab per title, separated by dividers; outer tabs get rounded corners
         LinearLayout tabLayout = new LinearLayout(mSelectTab.getContext());
@@ -377,6 +389,36 @@
     }
 
     /**
+     * Sets aside the text of the showing tab. A field that was cleared before the switch is saved
+     * as empty, so the cleared text does not come back.
+     */
+    private void saveDraft() {
+        if (isPhoneMode) {
+            phoneDraft = mAccountEt.getText().toString();
+            codeDraft = mCodeEt.getText().toString();
+        } else {
+            emailDraft = mAccountEt.getText().toString();
+        }
+    }
+
+    /**
+     * Fills the fields with the text of the current mode; the hidden code field stays empty in
+     * email mode.
+     */
+    private void restoreDraft() {
+        fillField(mAccountEt, isPhoneMode ? phoneDraft : emailDraft);
+        fillField(mCodeEt, isPhoneMode ? codeDraft : "");
+    }
+
+    /**
+     * setText leaves the cursor at the start, so it is moved to the end for further typing.
+     */
+    private void fillField(EditText field, String text) {
+        field.setText(text);
+        field.setSelection(field.getText().length());
+    }
+
+    /**
      * Hides all four error labels and restores the hints that showError blanked.
      */
     private void resetErrors() {
@@ -467,6 +509,10 @@
     protected final void showAccountStep(String account, String password) {
         this.account = account;
         this.password = password;
+        // The account is settled, so the text set aside on either tab is no longer needed.
+        phoneDraft = "";
+        emailDraft = "";
+        codeDraft = "";
         // Users who already have a password go straight to success; the rest get the password
         // form.
         if (UserSession.hasPassword()) {
@@ -587,6 +633,9 @@
                     phoneInfo = (PhoneInfo) object;
                     // For example, a country with area code 86 shows "+86".
                     mPhoneCode.setText("+" + PhoneInfo.getAreaCode(phoneInfo));
+                    // A number set aside under the previous country must not come back either.
+                    phoneDraft = "";
+                    codeDraft = "";
                     mCodeEt.setText("");
                     mAccountEt.setText("");
                     resetErrors();
